The success handler of the device unbind request mixes two jobs: resetting the stored binding state and sending the user to the login screen. It asks for the top activity three separate times, once for building the intent, once for starting it and once for finishing. The handler should read as a short decision between logout and error message, with the logout steps kept together and working on one activity.

Right now `onSuccess` checks `response.body().code == 0` and then does everything inline. It resets `PrefUtils.setScanStartTime(-1)`, `App.startTime` and `App.instance.updateInfo`. It builds an `Intent` from `App.instance.getTopActivity()`, adds the new-task and clear-task flags and both extras, and then calls `getTopActivity()` twice more to start that intent and to finish the activity. The else branch holds a nested `if` around the toast, and it calls `response.body()` again as well. The logic is simple, but it is spread out and repetitive. The three separate lookups also mean the activity that finishes is not stated to be the one that launched the login screen. It only happens to be, because nothing on the main thread switches the top activity between those calls.

I want one lookup of the top activity. I want the logout sequence moved into a private static helper that takes that activity and uses it for the intent's context, `startActivity` and `finish`. The success handler then reads the body once into a local `Header` and branches: code 0 calls the helper, and otherwise a non-empty `msg` shows the toast. That turns the nested `if` inside `else` into an `else if` with the same condition. I considered keeping everything inline and only caching the activity in a local. But the inline block would stay long, and the helper gives the comment about which activity is used a natural home. The comment about the top activity moves with the code it explains, so it stays true.

The order of effects has to stay exactly the same. First the preference is set to -1, then the two `App` fields are cleared, then the intent is built with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, `device_account_exit` true and `auto_login` false. Then comes `startActivity`, then `finish`. The helper needs `android.app.Activity`, so that import is required. `getTopActivity()` returns something that has `startActivity` and `finish`, so it is probably declared as `Activity` or a subclass, and either can be assigned to an `Activity` parameter. I am deliberately adding no null handling. If there is no top activity, the code fails when it builds the intent, just as the current first call does.

Take a reply with code 0. Today the stored scan start becomes -1, the login screen opens and the top activity is looked up three times. After the change the same state is cleared and the same intent is started, with one lookup, and the activity that is finished is by construction the one that started the intent. Take code 1 with msg "x". Both versions show a short toast "x" on the top activity. Take code 1 with an empty msg. Both versions do nothing. `unbindDevice`, `getRemainingTime` and `stop` keep their signatures, so the timer and the screen callbacks that call them are unaffected.

A test should mock the response for these three cases. For code 0 it should check that the login intent carries both extras and both flags, and that the preference is reset before the activity starts. For a non-zero code it should check that a toast is shown only when msg is non-empty.

@@ -7,6 +7,7 @@
  */
 package app.ui.util;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -67,26 +68,30 @@
 
             @Override
             public void onSuccess(Response<Header> response) {
-                if (response.body().code == 0) {
-                    PrefUtils.setScanStartTime(-1);
-                    App.startTime = 0;
-                    App.instance.updateInfo = null;
-
-                    // Uses whatever activity is on top when the reply arrives, since this call
-                    // comes from a timer and not from a screen.
-                    Intent intent = new Intent(App.instance.getTopActivity(), TVLoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("device_account_exit", true);
-                    intent.putExtra("auto_login", false);
-                    App.instance.getTopActivity().startActivity(intent);
-                    App.instance.getTopActivity().finish();
-                } else {
-                    if (!TextUtils.isEmpty(response.body().msg)) {
-                        Toast.makeText(App.instance.getTopActivity(), response.body().msg, Toast.LENGTH_SHORT).show();
-                    }
+                Header body = response.body();
+                if (body.code == 0) {
+                    showLoginAfterUnbind(App.instance.getTopActivity());
+                } else if (!TextUtils.isEmpty(body.msg)) {
+                    Toast.makeText(App.instance.getTopActivity(), body.msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    // Clears the stored binding state and sends the given activity to the login screen. The
+    // caller passes whatever activity is on top when the reply arrives, since the unbind comes
+    // from a timer and not from a screen.
+    private static void showLoginAfterUnbind(Activity top) {
+        PrefUtils.setScanStartTime(-1);
+        App.startTime = 0;
+        App.instance.updateInfo = null;
+
+        Intent intent = new Intent(top, TVLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("device_account_exit", true);
+        intent.putExtra("auto_login", false);
+        top.startActivity(intent);
+        top.finish();
     }
 
     public void stop(){
